HINT_FOR_ACTIONS, the shared table that maps broadcast actions to health hints, is a public, writable HashMap. Any code in the SDK or in a host app can put, remove or clear entries. That silently changes the hint every later lookup returns, or drops it altogether, and concurrent writes can corrupt the map while the health service reads it.

The table should be fixed once the class is loaded. Lookups must keep returning exactly what they return today, including null for unknown actions. Any attempt to modify the table should fail loudly instead of changing global behaviour.

HealthData exposes HINT_FOR_ACTIONS as a public static final Map<String, String> that is initialised as a new HashMap with capacity 4. A static block fills it with two entries: Intent.ACTION_MY_PACKAGE_REPLACED maps to "application.updated", and Intent.ACTION_LOCALE_CHANGED maps to "locale.changed". The final modifier only pins the reference. The HashMap behind it stays fully writable, and because the field is public, anything that can see the class can call put, remove or clear on it.

That contradicts how the table is used and described. The health service reads it as a fixed lookup through HINT_FOR_ACTIONS[event.eventType]?.also, and skips the hint entirely when the lookup yields null. The file's own header describes the table as a lookup from broadcast intent actions to hint strings. The class documentation stresses that instances cannot change after they are built. Nothing about the table suggests it was meant to be a registry that callers extend at runtime.

The consequences of the current mutability are concrete. Suppose some code calls HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "x"). That call succeeds today, and from then on the health service attaches "x" instead of "locale.changed" to every locale change for the rest of the process. Similarly, HINT_FOR_ACTIONS.remove(Intent.ACTION_MY_PACKAGE_REPLACED) succeeds, the next lookup for a package replacement returns null, and the health service silently emits no hint for app updates. Neither failure produces an error anywhere. The hint strings presumably end up in events that leave the device, so a stray write corrupts reported data rather than just local state.

There is also a concurrency side. The static initialiser runs under the class-initialisation lock, so the two initial entries are safely published to every thread. Any later write, however, happens on a plain HashMap with no synchronisation. A put that triggers a resize while the health service is reading on another thread can produce a wrong answer. The capacity of 4 only holds three entries before the first resize, so two extra puts are enough to trigger one. The map was never designed to be written to after initialisation, and the cleanest way to make that safe is to make writing impossible.

What I want is for the table to be populated once, during class initialisation, and exposed only as a read-only view. Collections.unmodifiableMap gives exactly that. Reads such as get, containsKey, size and iteration pass straight through to the backing map. Every mutator throws UnsupportedOperationException. It exists on every Android API level, unlike Map.of, which needs a newer runtime than the SDK can probably assume. It also keeps the HashMap semantics the comments talk about, including get returning null for an action with no entry, which is what the health service's safe call relies on.

I considered a few alternatives. A ConcurrentHashMap would fix the thread-safety part but leave the table writable, which is the actual problem. Making the field private behind a getter would break the existing Kotlin caller that indexes the field directly, and the field name is public API that other code may rely on, so it has to stay as it is, with the same declared type Map<String, String>. Keeping the static block and assigning a blank final field from inside it would work too. However, a small private static factory method keeps the backing HashMap in a local variable that can never escape, and makes it obvious at the declaration site that the field holds a built, sealed value.

So the field initialiser becomes a call to a private static method that creates the HashMap with the same initial capacity of 4. The method puts the same two entries with the same keys and values and returns Collections.unmodifiableMap of it. The static block disappears, because its only job moves into that method. The method is static and has no dependencies on other static fields, so it is safe to call from a field initialiser. Its position in the file after the field does not matter for Java's initialisation order.

The comment on the field needs rewriting, because it currently says the entries are registered in the static block below and talks about HashMap.get. After the change there is no static block, and the object a caller reaches is no longer a HashMap. The new comment says the entries are registered by the builder method, that get returns null for an unknown action, and that the map is read-only with mutators throwing UnsupportedOperationException. The remark about capacity 4 holding both entries without a resize is still true, but it now concerns the private backing map, so it moves to the builder's comment.

Two other comments describe the file's promises and are worth tightening so they do not mislead. The header calls the table simply "a lookup from broadcast intent actions to hint strings". It should say that the lookup is read-only, since that is now a guarantee callers can rely on. The class comment explains that instances cannot change after they are built. It gains a sentence that the shared action-to-hint table is fixed for the same reason. These are the places a reader would look to learn whether writing to the table is allowed.

Imports need java.util.Collections. HashMap stays imported because the builder still uses it, and Map, Objects and Intent are all still in use. No other part of the class touches HINT_FOR_ACTIONS. The constructors, equals, hashCode, toString and all the string constants remain as they are.

Here are the before-and-after values for the lookups that matter. HINT_FOR_ACTIONS.get(Intent.ACTION_LOCALE_CHANGED) returns "locale.changed" both now and afterwards. get(Intent.ACTION_MY_PACKAGE_REPLACED) returns "application.updated" in both cases. A get for any other action, or for null, returns null in both cases, because the unmodifiable view delegates get to the HashMap, which accepts a null key. size is 2 in both cases. The only observable difference is for writers. put(Intent.ACTION_LOCALE_CHANGED, "x") currently returns "locale.changed" and replaces the entry. Afterwards it throws UnsupportedOperationException, and the following get still returns "locale.changed".

That exception is the one behaviour change a caller could notice, and I want it called out in the task rather than hidden. The only known consumer of the table reads it with the index operator and a safe call, which compiles unchanged against Map<String, String>, so no code in the SDK is affected. If any host app has been quietly mutating the table, it was relying on undefined behaviour that could corrupt health reports, and failing fast is the right outcome.

A test should pin the contract down from both sides. It should assert that the two known actions resolve to "application.updated" and "locale.changed" and that an unrelated action resolves to null, so the lookup semantics the health service depends on are frozen. It should also assert that put, remove and clear each throw UnsupportedOperationException. Finally, after catching those exceptions, it should check that the two entries are still present with their original values, proving the failed write left no trace. Such a test needs android.content.Intent, so it belongs where the other Android-dependent model tests probably run, either under Robolectric or as a plain JVM test if the Intent constants resolve there.

Some things are deliberately out of scope. I do not add new action mappings, change any hint text, or touch the value constants. Those strings are probably consumed by a server and must stay byte-for-byte the same. Equality, hashing and toString of HealthData instances are unaffected, since the table is static and never involved in them.

@@ -1,7 +1,7 @@
 /*
  * Describes one SDK health event as a value and hint pair with an optional free-text description,
- * together with the string constants used as values and a lookup from broadcast intent actions to
- * hint strings. Callers pick a constant for value, supply a hint, and can then compare instances:
+ * together with the string constants used as values and a read-only lookup from broadcast intent
+ * actions to hint strings. Callers pick a constant for value, supply a hint, and can then compare instances:
  * equality and hash code use value and hint only, so the description never affects matching.
  */
 package com.dranetec.sdk.models;
@@ -11,13 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * The fields are public and final and are set only in the constructors, so an instance cannot
- * change after it is built.
+ * change after it is built. The shared action-to-hint table is fixed once the class is loaded, for
+ * the same reason.
  */
 public class HealthData implements EventData {
 
@@ -100,15 +102,22 @@
     public static final String SDK_KILLED_INITIALIZATION_FAILURE = "sdk.killed.initialization_failure";
 
     /**
-     * Keyed by Intent action strings, with two entries registered in the static block below;
-     * HashMap.get returns null for an action that has no entry, and the initial capacity of 4
-     * holds both entries without a resize.
+     * Keyed by Intent action strings, with two entries registered in buildHintsForActions below;
+     * get returns null for an action that has no entry. The map is read-only: put, remove, clear
+     * and the other mutators throw UnsupportedOperationException, so no caller can change the
+     * hints that every other reader of this table sees.
      */
-    public static final Map<String, String> HINT_FOR_ACTIONS = new HashMap<>(4);
+    public static final Map<String, String> HINT_FOR_ACTIONS = buildHintsForActions();
 
-    static {
-        HINT_FOR_ACTIONS.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
-        HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+    /**
+     * Fills a private HashMap, whose initial capacity of 4 holds both entries without a resize,
+     * and hands out only a read-only view of it, so the backing map never escapes this method.
+     */
+    private static Map<String, String> buildHintsForActions() {
+        Map<String, String> hints = new HashMap<>(4);
+        hints.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
+        hints.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+        return Collections.unmodifiableMap(hints);
     }
 
     /**
